The car mode settings tests find a preference's row in two different ways. Tapping searches the page's list for the row bound to the preference, while the gesture sensitivity test takes the preference's order as its position, which holds only while the page is flat. Both should locate rows by the same reliable rule, so that rearranging the page cannot point a test at the wrong row.

The `tap` helper does two jobs at once: it walks the adapter until it meets the item that is the very `Preference` object found under the key, and then it clicks that position. Because the search is buried inside the click, the gesture sensitivity test cannot reuse it. That test fetches the page's list again with the same `findViewById` cast and goes another way for the position, reading `getOrder()` from the preference and passing it to the adapter's `getView` as a row.

An order is not a position. It sorts a preference within its own group, whereas the adapter counts every row of the flattened page, category titles included. The two agree when the preferences sit directly in the screen and are numbered from zero without gaps, which is probably how the page is laid out now. Suppose the seek bar preference became the first entry of a category whose title is at row 3. Its order would be 0 and its row 4, so the present lines would ask for row 0 and bind some other preference's view. Searching by identity gives 4. For a flat page where the order is 2 and the row is 2, both ways give 2, so the test examines the same row as before.

I separate the search from the click. `rowOf` takes the page and a key and returns the matching position, and `tap` becomes a click on whatever `rowOf` returns. The list lookup goes into `pageList`, since the search, the tap and the seek bar test all need it. I could have left the order lookup alone and shared only the list, but that would keep the more fragile of the two rules. Having the search return a bound view would not suit `tap`, which needs a position and an item id, so a plain position is the common ground.

The failure for an absent row has to survive the move. `rowOf` still ends in the `AssertionError` that names the key, so tapping an unknown key such as "foo" fails with "no row for foo", just as it does today. The gesture sensitivity test gains from this as well: if its preference were not on the page, the present chain would call `getOrder()` on null and stop with a bare `NullPointerException`, while the shared search says which key has no row. The click itself still passes a null view, the found position and the adapter's item id for that position.

With the order lookup gone, the local `PreferenceScreen` has no purpose and its import goes too. The comment about the order serving as the row position would be false, so it leaves with the line it describes, and the note on identity comparison moves along with the loop. No new test is needed, because this only changes how existing tests reach a row. What should stay pinned down is that the sensitivity check still binds a fresh row through `getView` with no view to reuse.

@@ -18,7 +18,6 @@
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
-import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,21 +66,31 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the row of the preference under key, as the user does. */
-    private static void tap(PreferenceFragment page, String key) {
-        ListView list = (ListView) page.getView().findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
+    /** The list that shows the page's preferences. */
+    private static ListView pageList(PreferenceFragment page) {
+        return (ListView) page.getView().findViewById(android.R.id.list);
+    }
+
+    /** The position in the page's list of the preference under key. */
+    private static int rowOf(PreferenceFragment page, String key) {
+        ListAdapter adapter = pageList(page).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Adapter items are compared by identity with the Preference object, so only the row
-            // bound to that exact preference matches. Clicking position i goes through the list's
-            // item click handling, which toggles a two-state preference.
-            if (adapter.getItem(i) == page.findPreference(key)) {
-                list.performItemClick(null, i, adapter.getItemId(i));
-                return;
-            }
+            // bound to that exact preference matches.
+            if (adapter.getItem(i) == page.findPreference(key))
+                return i;
         }
         // Reaching this line means no row of the list is bound to that preference.
         throw new AssertionError("no row for " + key);
+    }
+
+    /** Taps the row of the preference under key, as the user does. */
+    private static void tap(PreferenceFragment page, String key) {
+        ListView list = pageList(page);
+        int row = rowOf(page, key);
+        // Clicking the position goes through the list's item click handling, which toggles a
+        // two-state preference.
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
     }
 
     @Test
@@ -116,10 +125,8 @@
         // The page's default before any change.
         assertEquals(50, prefs.getInt("gestureSensitivityLevel", -1));
 
-        ListView list = (ListView) page.getView().findViewById(android.R.id.list);
-        PreferenceScreen screen = page.getPreferenceScreen();
-        // The preference's order is used as its row position in the adapter.
-        int row = screen.findPreference("gestureSensitivityLevel").getOrder();
+        ListView list = pageList(page);
+        int row = rowOf(page, "gestureSensitivityLevel");
         // Asking the adapter for the row with no view to reuse binds a fresh row, whose seek bar
         // shows the stored value.
         View view = list.getAdapter().getView(row, null, list);
